The host's waiting-for-a-seat list only ever shows the first page of applicants. When more than 50 people are queued, the rest never appear: scrolling to the bottom brings nothing, and accepting or ignoring everyone shown leaves an empty list while others still wait. The host should be able to reach every waiting applicant, both by scrolling down and by working through the rows. Nobody should be skipped because earlier applicants have just been handled, no one should be listed twice, and someone already dealt with must not reappear. Queues that fit on one page should behave as they do now.

The present code is written as if it pages, but it stops after one page. initData ends with getData(currentPage), currentPage starts at 0, and the response handler sets currentPage to index + 1 once a page holds at least one entry. That new value is stored and then never used for another request. Neither the list setup nor the two removal paths asks for anything more, so the host sees at most the first 50 applicants.

With 120 people waiting, page 0 brings 50 rows and currentPage becomes 1, and there it ends. The host scrolls to row 50 and finds nothing below it. If the host instead accepts or ignores from the top, the list shrinks row by row to nothing while 70 people are still queued. The empty list is the worse of the two, because it reads as if the queue were done.

The obvious repair is to call getData(currentPage) when the list nears its end. I don't want that, because this queue shrinks while it is being read. Every accepted or ignored applicant presumably leaves the server's queue, so everyone behind them moves up one place. A page number that only counts forward then points past people who have never been shown. The next request has to follow from what the list holds now, not from how many pages have been fetched.

So I derive the page from the list itself: the number of rows divided by pageSize. If the rows held are the front of the queue, the first unseen applicant sits at the position equal to the row count, and that division gives the page containing it. An empty list gives page 0, so the opening request is the same as today. With this, currentPage has no job left and goes away.

A page chosen this way often overlaps rows already on screen, so the reply has to be merged and not simply appended. I collect the user ids of the listed rows and add only beans whose id is new. The user id is the right key, since the agree and ignore actions already identify an applicant by it. I compare the ids as strings, which works whatever type the getter returns.

Merging also means page 0 must stop clearing the list. After some removals, page 0 is frequently the right page to ask for again, and clearing would throw away bean instances that a pending accept or ignore still refers to. The later remove could then miss its row, depending on how the bean defines equality. Keeping the existing instances avoids that question, and only the new rows are inserted. On the first load the list is empty, so merging gives the same rows as clearing and adding.

There are two moments to look for more: when scrolling comes to rest, and after a row is removed. Both go through one check, which asks whether the last visible row is within ten rows of the end. I react to the idle scroll state and not to every scroll movement, because the movement callback fires constantly and would send a burst of identical requests. The removal trigger is needed because a host who works from the top may never scroll at all.

I considered a flag that blocks a second request while one is running. It would have to be cleared on failure too, and the callback here only handles onResponse; a lost reply would leave the flag set and paging dead for as long as the list is open. Without the flag, two rests near the end may fetch the same page twice, but the merge makes the second reply harmless, and a failed request is retried at the next scroll or removal.

What does need a limit is asking when nothing is left. I remember whether the last accepted reply was a full page. A short, empty or null page means the end, so a queue of three still costs one request and removing its rows triggers none. A queue of exactly 50 costs one extra request, for page 1, which comes back empty and settles the matter. This relies on the server honouring the requested page size; if it caps pages lower, a short page would be taken for the end, which still has to be checked.

There is one race to close. A page may be requested, an applicant accepted while it is on its way, and the reply may still contain that person. The merge would no longer find them in the list and would put them back. I count removals, note the count when the request goes out, and ignore a reply if the count has moved since. Dropping it loses nothing, because the removal itself runs the near-end check and sends a fresh request from the right page if more rows are needed.

Take the 120 again under the new lines. Page 0 fills 50 rows and is full, so more may follow. When the list rests with index 40 or later visible, 50 / 50 gives page 1 and the list grows to 100. Resting at index 90 or later gives page 2, whose 20 entries bring it to 120, and since that page is short, the requests stop.

Now take 70 waiting, with a screen whose last visible index is 7 and a host who handles rows from the top. When 33 are gone, 17 rows remain and 7 is no longer below 17 - 10, so the check fires. The page is 17 / 50, which is 0. The server's queue holds 37 by then; 17 of those are already listed and 20 are appended. A forward-counting page 1 would start at position 50 of a queue of 37 and return nothing, and those 20 people would stay hidden.

One gap remains. If applicants leave the queue without this host's doing, or a page is served between the server handling an accept and its answer arriving here, the row count is briefly too high and someone near a page boundary can be passed over. Once the list shrinks below that boundary, the next near-end check requests an earlier page again and picks them up if they still wait, but only if the last accepted page was full; after a short page no further request goes out. Closing the gap fully would need a cursor from the server, which is a protocol change I don't want to make here.

In agreeToSeat, both status 0 and -20001 remove the row today and continue to do so; they now share one removal path with ignoreToSeat, so the count and the check can't be forgotten in one of them. Tests should pin down the page index requested for 0, 17, 50 and 100 rows, that an overlapping page adds only unknown user ids, that a short first page leads to no further request, and that a reply overtaken by a removal leaves the list untouched.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fly.business.family.databinding.PopQueueSeatingAnchorBinding;
 import fly.business.voiceroom.adapter.QueueSeatIngForAnchorAdapter;
@@ -25,6 +26,8 @@
 import fly.core.impl.network.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ================================================
@@ -43,10 +46,18 @@
     private PopQueueSeatingAnchorBinding binding;
     private QueueSeatIngForAnchorAdapter anchorAdapter;
     /**
-     * The index of the next page to request; it moves forward only when a page returns at least
-     * one entry.
-     */
-    private int currentPage = 0;
+     * More applicants are requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last accepted page was full, so more applicants may be waiting on the server.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the applicants removed from the list; a page requested before a removal is outdated.
+     */
+    private int removedCount = 0;
     /**
      * Each request asks for up to 50 entries.
      */
@@ -70,42 +81,88 @@
         // anchorAdapter.
         initView();
         intiListener();
-        getData(currentPage);
+        getData();
     }
 
     /**
      * 更新列表
-     * @param index
-     */
-    private void getData(final int index) {
+     * <p>
+     * Requests the page that holds the first applicant not listed yet. The queue on the server
+     * shrinks as applicants are handled, so the page follows from the rows left in the list: 50 rows
+     * ask for page 1, but 17 rows ask for page 0 again.
+     */
+    private void getData() {
+        final int index = applyQueueList.size() / pageSize;
+        final int removedBefore = removedCount;
         VoiceRoomManager.getInstance().getApplyQueueInfo(VoiceRoomManager.getInstance().getVoiceRoomID(), index, pageSize, new GenericsCallback<ApplyQueueListInfo>() {
             @Override
             public void onResponse(ApplyQueueListInfo response, int storeId) {
-                if (response.getStatus() == 0) {
+                // A reply overtaken by a removal may still contain the removed applicant, so it is
+                // dropped; the removal has already asked for a fresh page if one is needed.
+                if (response.getStatus() == 0 && removedBefore == removedCount) {
                     ArrayList<ApplyQueueBean> applyQueueBeans = response.getMemberList();
-                    // Page 0 replaces the list and later pages append to it; a page-0 reply with 3
-                    // entries leaves 3 rows and sets currentPage to 1.
-                    if (index == 0) {
-                        applyQueueList.clear();
-                    }
-                    // A null or empty page leaves both the list and currentPage unchanged.
+                    hasMore = applyQueueBeans != null && applyQueueBeans.size() >= pageSize;
+                    // A null or empty page leaves the list unchanged.
                     if (applyQueueBeans != null && applyQueueBeans.size() > 0) {
-                        applyQueueList.addAll(applyQueueBeans);
-                        currentPage = index + 1;
+                        appendNewApplicants(applyQueueBeans);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Appends the applicants of a page that are not listed yet; a page can overlap the rows shown.
+     */
+    private void appendNewApplicants(ArrayList<ApplyQueueBean> applyQueueBeans) {
+        Set<String> listedUserIds = new HashSet<>();
+        for (ApplyQueueBean listed : applyQueueList) {
+            listedUserIds.add(String.valueOf(listed.getUserId()));
+        }
+        ArrayList<ApplyQueueBean> newApplicants = new ArrayList<>();
+        for (ApplyQueueBean applicant : applyQueueBeans) {
+            if (listedUserIds.add(String.valueOf(applicant.getUserId()))) {
+                newApplicants.add(applicant);
+            }
+        }
+        applyQueueList.addAll(newApplicants);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (hasMore && layoutManager.findLastVisibleItemPosition() >= applyQueueList.size() - LOAD_AHEAD_ROWS) {
+            getData();
+        }
+    }
+
+    /**
+     * Removes a handled applicant and refills the list when few rows are left below the visible ones.
+     */
+    private void removeApplicant(ApplyQueueBean applyQueueBean) {
+        if (applyQueueList.remove(applyQueueBean)) {
+            removedCount++;
+            loadMoreIfNearEnd();
+        }
+    }
+
     private void initView() {
         anchorAdapter = new QueueSeatIngForAnchorAdapter(mContext, applyQueueList);
-        binding.rcMemberList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.rcMemberList.setLayoutManager(layoutManager);
         binding.rcMemberList.setAdapter(anchorAdapter);
 
     }
 
     private void intiListener() {
+        // Checked only when scrolling comes to rest, so one swipe sends at most one request.
+        binding.rcMemberList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+
         // Turns each ObservableArrayList change event into the matching RecyclerView adapter
         // notification, so only the affected rows rebind.
         applyQueueList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<AdminListBean.RoomAdminListBean>>() {
@@ -151,7 +208,7 @@
                         if (response.getStatus() == 0) {
                             // Removing the bean fires onItemRangeRemoved, which drops just that
                             // row; on a non-zero status the applicant stays in the list.
-                            applyQueueList.remove(applyQueueBean);
+                            removeApplicant(applyQueueBean);
                         }
                     }
                 });
@@ -163,9 +220,9 @@
                     @Override
                     public void onResponse(BaseResponse response, int storeId) {
                         if (response.getStatus() == 0) {
-                            applyQueueList.remove(applyQueueBean);
+                            removeApplicant(applyQueueBean);
                         } else if (response.getStatus() == -20001) {
-                            applyQueueList.remove(applyQueueBean);
+                            removeApplicant(applyQueueBean);
                         }
                     }
                 });
